On the login form, the only way to log in is to tap the login button. Pressing the keyboard's done/go key or Enter after typing the OTP does nothing useful. The user should be able to submit the login straight from the OTP field.

Today the login request is built only inside the `R.id.btn_login` case of `onClick`. That case reads `et_cell` and `et_otp` at click time and calls `loginActivity.login(cell, otp, false)`. The views are wired to the fragment as click listeners only, so nothing listens for the OTP field's editor action. The OTP button already moves focus to the OTP field, so the natural next step is to type the code and press the keyboard's action key. That key currently falls through to the default EditText behaviour: at most it moves focus or closes the keyboard, and no login is sent.

I want one login path, not two copies of the field reading. So I move the body of the `btn_login` case into a small `submitLogin()` method. Both the button and a new editor-action listener on `et_otp` call it. An anonymous `TextView.OnEditorActionListener` matches how a support-v4 era fragment like this is written, with no lambdas. I considered making the fragment itself implement the listener interface. That would change the class signature other code sees, so I rejected it. `rootView` and `loginActivity` are already set by the time the listener is attached, so the method can use them just as the click path does.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event with `ACTION_DOWN`, because some keyboards report Enter as `IME_NULL` with an event. For those cases it returns true so the default handling does not also run. Any other action, such as NEXT, returns false and behaves as before. Which IME action the layout requests for `et_otp` still has to be checked; it is probably the default for the last field. To avoid double submits, the listener passes the field through `UiUtil.throttleClick(v)`, the same gate the buttons use.

Example: with cell "0912345678" and OTP "1234", tapping the login button today calls `login("0912345678", "1234", false)`. Pressing done in the OTP field today sends nothing. With the listener in place, both send exactly that call. A test should pin down that an editor action of DONE triggers one login and that NEXT triggers none.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,33 @@
 		rootView.findViewById(R.id.iv_head_menu).setVisibility(View.INVISIBLE);
 		TextView titleView = (TextView) rootView.findViewById(R.id.tv_head_text);
 		titleView.setText(getString(R.string.head_login));
+
+		// Let the keyboard's done/go key (or Enter) in the OTP field submit the login directly.
+		EditText otpView = (EditText) rootView.findViewById(R.id.et_otp);
+		otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if(UiUtil.throttleClick(v)) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Logger.info("LoginFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
 		return rootView;
+	}
+
+	void submitLogin() {
+		EditText text = (EditText) rootView.findViewById(R.id.et_cell);
+		String cell = text.getText().toString();
+		text = (EditText) rootView.findViewById(R.id.et_otp);
+		String otp = text.getText().toString();
+		loginActivity.login(cell, otp, false);
 	}
 	@Override
 	public void onDestroyView() {
@@ -80,14 +107,8 @@
 				break;
 			}
 			case R.id.btn_login:
-			{
-				EditText text = (EditText) rootView.findViewById(R.id.et_cell);
-				String cell = text.getText().toString();
-				text = (EditText) rootView.findViewById(R.id.et_otp);
-				String otp = text.getText().toString();
-				loginActivity.login(cell, otp, false);
+				submitLogin();
 				break;
-			}
 				
 			case R.id.btn_register:		// 註冊
 				loginActivity.showPage(1);
